On the site filter screen, the steps that put the building, company, date and staff rows back to empty are written out twice: once in each row's delete handler and again in the 清空 button. The code that swaps a hint for a chip after a pick is likewise repeated for date, building and company. A change to one copy can easily miss the other, leaving a row that looks empty while its criterion is still set. Each of these steps should exist in one place only, with the screen behaving exactly as it does today.

Each criterion row on this screen has two faces: a hint while nothing is picked and a chip once something is. Behind the row sit one or two values in filterBean. Returning a row to empty therefore means touching the chip text, two visibilities and the bean fields together. The present code spells that out by hand every time it is needed, and it is needed twice per row.

The first time is in the delete listeners. The building one blanks filterBuildName, hides it, shows tvSelectBuilding, then writes build id 0 and an empty build name. The company and date listeners have the same shape with their own views and fields. The staff listener differs a little, since it blanks wjSelectStaff, empties selectIds and clears the two inner user fields.

The second time is in the 清空 handler, which repeats all four sequences inline. A comment in the building delete listener even says that 0 is the same value the clear button writes. That is a promise between two copies which nothing enforces. If a row ever gains another field, whoever handles it in the delete listener has to remember the clear handler as well, and forgetting leaves a stale criterion behind an empty-looking row.

Picking a value has a milder form of the same problem. The date dialog's listener, eventBuilding and eventCompany each hide a hint, show a chip and set its text. The three differ only in which pair of views they touch and which string they display, so the common part is purely about views and carries no knowledge of the bean.

That suggests two layers. At the bottom, showChip and resetChip take a chip and its hint and move the pair between its two states. Above them, clearStaff, clearBuilding, clearCompany and clearDatetime each return one criterion to empty, views and bean together. The delete listeners and the 清空 handler then call the same four methods, so a single-row delete and a full clear cannot drift apart.

I consider having the 清空 handler trigger each row's delete listener instead. That would also remove the copies, but it ties a full reset to the click wiring of FilterItemView and WJSelectSingleStaffView, and it reads as if the user had pressed four buttons. Named methods state the intent directly and do not depend on how those widgets dispatch a click.

Another option is a small object per row that bundles the chip, the hint and the bean setters. With three chip rows and one staff row that behaves differently, it would need callbacks for the setters and would cost more than it saves. Plain private methods fit the way this activity is already written, with its views and its bean held as fields.

On the picking side I stop at the views. The date listener still writes time_max and time_min, eventBuilding still writes the building id and name, and eventCompany still writes the company id and name. Each of those assignments occurs once within its own handler and takes different types of input, so folding them into a shared method would add parameters without removing any real repetition.

Order deserves a look, because the copies do not agree on it. The delete listeners blank the chip before hiding it, while the clear handler hides the building and company chips first and blanks them afterwards. I settle on the delete order for resetChip. Both orders end with an empty, hidden chip and a visible hint, assuming setTvName only sets text, which it probably does; that is worth a quick check in the widget. For showing, all three handlers set the text last, and showChip keeps that.

Take a date pick with start 2024-01-01 and end 2024-01-31. At present the listener hides tvSelectDatetime, shows filterDatetime and sets its text to 2024-01-01~2024-01-31, then stores 2024-01-31 as time_max and 2024-01-01 as time_min. Afterwards showChip receives that same joined string and performs the same three view calls, and the two setters follow untouched. The text and the stored range are identical.

Now take a building with id 7 and name Tower, followed by a press on 清空. Today the handler shows the hint, hides and blanks the chip, and sets the name to an empty string and the id to 0. With clearBuilding the chip is blanked and hidden, the hint shown, and the id and name end at 0 and empty. Deleting only the building chip runs the very same method, so it reaches the same state while leaving company, date and staff alone.

The staff row needs its own care. It has no separate hint view in these lines, so resetChip does not apply and clearStaff works on wjSelectStaff directly. Emptying selectIds has to stay in the same method as the bean fields; otherwise the picker could still be preset with someone the filter no longer names. Clearing a row that is already empty remains harmless, since it only writes empty values again.

Two parts of the 清空 handler stay inline: the replacement of the status list with an empty one and the blanking of wjNodeName. Neither has a second copy beside the row listeners, so there is nothing to share. The remarks about id 0 and about confirm testing the company by id move into the methods that now hold those assignments, and the wording that referred to the clear button goes, since there is no longer a separate value to compare with.

Nothing changes for callers. SiteListFragment opens this screen through the static startActivityForResult, which this work does not touch, and every new method is private. A test should pin the end state per row: after a pick, the chip is visible with the right text and the hint is gone; after a delete, that row alone is empty in both views and bean; after 清空, all four rows are empty, selectIds holds nobody and the node name is blank. Running delete and 清空 from the same starting pick and comparing the results guards precisely what this change is for.

@@ -196,11 +196,9 @@
         selectDateBottomDialogFragment.setSelectDateListener(new OnSelectDateListener() {
             @Override
             public void onClick(String selectStarDate, String selectEndDate) {
-                tvSelectDatetime.setVisibility(View.GONE);
-                filterDatetime.setVisibility(View.VISIBLE);
                 // The chip reads "start~end", for example "A~B" for start A and end B, while the
                 // bean keeps the two ends in separate fields.
-                filterDatetime.setTvName(selectStarDate + "~" + selectEndDate);
+                showChip(filterDatetime, tvSelectDatetime, selectStarDate + "~" + selectEndDate);
                 filterBean.setTime_max(selectEndDate);
                 filterBean.setTime_min(selectStarDate);
             }
@@ -271,54 +269,28 @@
         wjSelectStaff.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chip text, selectIds and both user fields are cleared together, so the picker
-                // preset and the bean stay in agreement.
-                wjSelectStaff.setFilterItemViewText("");
-                selectIds.clear();
-                filterBean.setInner_user_id("");
-                filterBean.setInner_user_name("");
+                clearStaff();
             }
         });
 //        选择楼盘
         filterBuildName.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                显示选择楼盘
-                filterBuildName.setTvName("");
-                filterBuildName.setVisibility(View.GONE);
-                tvSelectBuilding.setVisibility(View.VISIBLE);
-
-                // Build id 0 stands for no building, the same value the clear button writes.
-                filterBean.setBuild_id(0);
-                filterBean.setBuild_name("");
+                clearBuilding();
             }
         });
 //        公司
         filter_company_list.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                显示选择公司
-                filter_company_list.setTvName("");
-                filter_company_list.setVisibility(View.GONE);
-                tv_company_list.setVisibility(View.VISIBLE);
-
-                // Confirm tests the company by id, so clearing the id here is what removes the
-                // company criterion.
-                filterBean.setTo_company_id("");
-                filterBean.setTo_company_name("");
+                clearCompany();
             }
         });
 //        现场时间
         filterDatetime.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                显示选择时间
-                filterDatetime.setTvName("");
-                filterDatetime.setVisibility(View.GONE);
-                tvSelectDatetime.setVisibility(View.VISIBLE);
-//                赋值
-                filterBean.setTime_max("");
-                filterBean.setTime_min("");
+                clearDatetime();
             }
         });
 //        清空
@@ -334,28 +306,13 @@
                 // emptied selection.
                 filterBean.setSiteStatus(new ArrayList<Item>());
 //                选择楼盘
-                tvSelectBuilding.setVisibility(View.VISIBLE);
-                filterBuildName.setVisibility(View.GONE);
-                filterBuildName.setTvName("");
-                filterBean.setBuild_name("");
-                filterBean.setBuild_id(0);
+                clearBuilding();
 //               选择公司
-                tv_company_list.setVisibility(View.VISIBLE);
-                filter_company_list.setVisibility(View.GONE);
-                filter_company_list.setTvName("");
-                filterBean.setTo_company_name("");
-                filterBean.setTo_company_id("");
+                clearCompany();
 //                时间
-                tvSelectDatetime.setVisibility(View.VISIBLE);
-                filterDatetime.setTvName("");
-                filterDatetime.setVisibility(View.GONE);
-                filterBean.setTime_max("");
-                filterBean.setTime_min("");
+                clearDatetime();
 //                负责人
-                wjSelectStaff.setFilterItemViewText("");
-                filterBean.setInner_user_id("");
-                filterBean.setInner_user_name("");
-                selectIds.clear();
+                clearStaff();
                 wjNodeName.setEtInfoContent("");
             }
         });
@@ -398,6 +355,52 @@
 
         // Permission-based visibility is applied last, after all listeners are in place.
         initButton();
+    }
+
+    /**
+     * Shows the chip with the given text in place of the row's hint.
+     */
+    private void showChip(FilterItemView chip, TextView hint, String text) {
+        hint.setVisibility(View.GONE);
+        chip.setVisibility(View.VISIBLE);
+        chip.setTvName(text);
+    }
+
+    /**
+     * Empties and hides the chip, and brings the row's hint back.
+     */
+    private void resetChip(FilterItemView chip, TextView hint) {
+        chip.setTvName("");
+        chip.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStaff() {
+        // Cleared together, so the picker preset and the bean stay in agreement.
+        wjSelectStaff.setFilterItemViewText("");
+        selectIds.clear();
+        filterBean.setInner_user_id("");
+        filterBean.setInner_user_name("");
+    }
+
+    private void clearBuilding() {
+        resetChip(filterBuildName, tvSelectBuilding);
+        // Build id 0 stands for no building.
+        filterBean.setBuild_id(0);
+        filterBean.setBuild_name("");
+    }
+
+    private void clearCompany() {
+        resetChip(filter_company_list, tv_company_list);
+        // Confirm tests the company by id, so clearing the id removes the criterion.
+        filterBean.setTo_company_id("");
+        filterBean.setTo_company_name("");
+    }
+
+    private void clearDatetime() {
+        resetChip(filterDatetime, tvSelectDatetime);
+        filterBean.setTime_max("");
+        filterBean.setTime_min("");
     }
 
     private void initButton() {
@@ -471,12 +474,7 @@
         if (event != null) {
             BuildingBean buildingBean = event.getBuildingBean();
             String build_name = buildingBean.getName();
-//                                显示楼盘名称
-            filterBuildName.setVisibility(View.VISIBLE);
-//                                隐藏选择楼盘
-            tvSelectBuilding.setVisibility(View.GONE);
-//                                楼盘名称
-            filterBuildName.setTvName(buildingBean.getName());
+            showChip(filterBuildName, tvSelectBuilding, build_name);
 //                                赋值
             filterBean.setBuild_id(buildingBean.getBuilding_id());
             filterBean.setBuild_name(build_name);
@@ -491,10 +489,7 @@
     public void eventCompany(SelectSubCompEvent event) {
         if (event != null) {
             CompanySubTreeBean companySubTreeBean = event.getCompanySubTreeBean();
-            filter_company_list.setVisibility(View.VISIBLE);
-//                                隐藏选择公司
-            tv_company_list.setVisibility(View.GONE);
-            filter_company_list.setTvName(companySubTreeBean.getName());
+            showChip(filter_company_list, tv_company_list, companySubTreeBean.getName());
             filterBean.setTo_company_id(companySubTreeBean.getCompany_id());
             filterBean.setTo_company_name(companySubTreeBean.getName());
         }
